Font search finds only the fonts that the suggestion query returned the last time a font set was stored. Fonts installed on the device are stored as well, and the service offers them in a list of their own, yet typing their name finds nothing unless they also happen to be suggested. Search should cover the stored system fonts too, both when a font set is refreshed and as soon as a new system font is stored. No font should appear twice in the results, and storing a font set must still return just the suggested fonts.

The search table has a single function that adds entries today, which is `index`. It clears every entry and then adds one per font in the list it receives. The only list it receives is the result of `getSuggestedFontsSync` at the end of `setFonts`, and the comment there says outright that search covers only what the suggestion query returns. A system font that is stored but not suggested therefore has no entry, so `search` cannot match it. `FontsServiceImpl` already exposes the system fonts through `getSystemFontsSync` and `getSystemFonts`, so a user can see a font in one list and fail to find it by name.

One option is to leave the table alone and have `search` filter the system fonts in memory, then append the matches. I reject that because the matching rules live in the `search` query, and a hand-written `contains` would probably treat prefixes and word order differently from it. Putting the system fonts into the same table gives all fonts the same matching. It also leaves the signature of `search` as it is, so the caller in `FontsServiceImpl` needs no change.

The rebuild is the natural first place. Inside its transaction `index` can combine the given list with `getSystemFontsSync()` and drop repeated ids with `distinctBy`, because a system font might also be suggested. Doing this in `index` rather than in `setFonts` matters for the return value: `setFonts` passes the suggested list to `index` through `also`, so the caller still gets the suggested fonts only. Suppose the suggested fonts are Alpha and Beta, both with a null family, and a system font Gamma with family gamma-sans is stored. At present the table holds "Alpha " and "Beta " after a refresh. With the new code it also holds "Gamma gamma-sans", while the returned list is still Alpha and Beta.

The rebuild alone leaves a gap, because `PlatformFontsService` stores fonts through `setFont`, which does not touch the search table. A system font found after the last refresh would stay unsearchable until the next one. So `setFont` should add an entry itself when the font is a system font. It cannot call `index`, since `index` clears the table and `setFont` does not know which fonts are currently suggested. It needs a way to add a single entry, and I want that entry to have the same content format as the rebuild, so both go through one small helper, `addToIndex`.

Appending on every `setFont` call would be wrong, because a scan that stores the same system font again would add another entry each time. `existingDbFont` already tells me whether the row was there before the upsert, so the entry is added only when it is null. If Gamma is new, the first `setFont` adds "Gamma gamma-sans" and a second call adds nothing. The `isFromSystem()` check keeps fonts from the API out of this path, so they still become searchable only through the rebuild.

One route to a duplicate remains. `FontsServiceImpl` calls `deleteFont`, and I know of no query that removes a single search entry. If a system font is deleted and then stored again before the next rebuild, it has two entries, and the query would probably return it twice. Applying `distinctBy { it.id }` to the result of `search` covers this and keeps the first occurrence in query order. An entry whose font stays deleted is probably harmless, since the mapper needs the columns of the font row, but that should be checked against the query.

Two limits are acceptable. System fonts that are already stored when this ships get no entry from `setFont`, because their rows exist, so they become searchable at the next font set refresh. The same holds for a system font whose display name changes, which keeps its old entry until then. Several comments describe the old coverage and have to be corrected, including the overview at the top.

A test should store a font set while an unsuggested system font exists, then check that `search` finds that font and that the list returned by `setFontsProto` does not contain it. A second test should call `setFont` for a new system font and expect a match without any refresh. A third should delete that font, store it again and expect exactly one result. Storing a new API font directly through `setFont` should still add no entry.

@@ -3,8 +3,9 @@
  * frozen RedFont or FontSet. Replacing a font set is a chain of steps. setFontsProto merges the
  * API fonts with the download state already stored. setFonts then stores the set, its language and
  * each font inside one transaction, keeps each font's usage timestamp, reads the suggested fonts
- * back and rebuilds the search index from them. The methods that return RedLiveData skip the
- * main-thread assertion, and every other method makes it.
+ * back and rebuilds the search index from them and the stored system fonts. setFont also adds a
+ * newly stored system font to that index. The methods that return RedLiveData skip the main-thread
+ * assertion, and every other method makes it.
  */
 package landatro.red.fonts.service
 
@@ -42,32 +43,42 @@
         { id: Int, platform: FontSetPlatform?, context: FontSetContext? -> FontSet(id, platform!!, context!!).also { it.freeze() } }.also { it.freeze() }
 
     /**
-     * Rebuilds the search table from scratch. It clears every entry, then adds one per font with
-     * content "displayName fontFamily", using an empty family when it is null, so a font named A
-     * with no family is indexed as "A ". The transaction means a failure partway leaves the old
-     * entries in place.
+     * Adds one search entry with content "displayName fontFamily", using an empty family when it is
+     * null, so a font named A with no family is indexed as "A ".
+     */
+    private fun addToIndex(fontId: Int, displayName: String?, fontFamily: String?) {
+        assertNotMainThread()
+        getQueries(FontsDb).addFontSearch(
+            fontId = fontId,
+            content = "$displayName ${fontFamily?:""}"
+        )
+    }
+
+    /**
+     * Rebuilds the search table from scratch. It clears every entry, then adds one per font in the
+     * list and one per stored system font that the list does not already hold. The transaction
+     * means a failure partway leaves the old entries in place.
      */
     private fun index(list: List<RedFont>) {
         assertNotMainThread()
 
         getQueries(FontsDb).transaction {
+            val searchableFonts = (list + getSystemFontsSync()).distinctBy { it.id }
             getQueries(FontsDb).deleteFontSearch()
-            list.forEach { redFont ->
-                getQueries(FontsDb).addFontSearch(
-                    fontId = redFont.id,
-                    content = "${redFont.displayName} ${redFont.fontFamily?:""}"
-                )
+            searchableFonts.forEach { redFont ->
+                addToIndex(redFont.id, redFont.displayName, redFont.fontFamily)
             }
         }
     }
 
     /**
-     * Results cover only the fonts indexed by the last setFonts call, because index is called
-     * nowhere else.
+     * Results cover the fonts indexed by the last setFonts call and any system font that setFont
+     * has stored for the first time since. A system font that is deleted and stored again has two
+     * entries until the next rebuild, so repeated ids are dropped here.
      */
     fun search(query: String): List<RedFont> {
         assertNotMainThread()
-        return getQueries(FontsDb).search(query, mapper = redFontMapper).executeAsList()
+        return getQueries(FontsDb).search(query, mapper = redFontMapper).executeAsList().distinctBy { it.id }
     }
 
     fun getSuggestedFontsSync(platform: FontSetPlatform, context: FontSetContext, languageTag: String): List<RedFont> {
@@ -246,15 +257,15 @@
             }
         }
 
-        // The reindex runs after the transaction and over the suggested fonts as read back. Search
-        // therefore covers only the fonts that the suggestion query returns.
+        // The reindex runs after the transaction and over the suggested fonts as read back. index
+        // adds the stored system fonts itself, so the returned list holds only the suggested ones.
         return getSuggestedFontsSync(fontSet.platform, fontSet.context, languageTag).also { index(it) }
     }
 
     /**
      * Upserts one font. A null download id is written as 0, and the storage type, like the
      * locations, comes from the stored row first. When called from setFonts, both reads below run
-     * inside that transaction.
+     * inside that transaction. A system font that was not stored before becomes searchable at once.
      */
     fun setFont(font: Font) {
         assertNotMainThread()
@@ -281,6 +292,12 @@
 
             originalFileLocation = existingDbFont?.originalFileLocation ?: font.originalFileLocation
         )
+
+        // existingDbFont was read before the upsert, so null means the font is new. Storing a known
+        // system font again must not add another search entry.
+        if (existingDbFont == null && font.id_2.isFromSystem()) {
+            addToIndex(font.id_2, font.displayName, font.fontFamily)
+        }
     }
 
     fun setFontDownloaded(id: Int, downloaded: Boolean) {
